The splash timer runs on its own, whatever the user does with the splash screen. If the user presses Back during the wait, MainActivity still opens about a second later on top of whatever they went to. If the screen is rotated, a second timer starts and MainActivity is opened twice. If the app is sent to the background, the wait keeps counting and MainActivity appears while the user is elsewhere. The wait should count only while the splash is in the foreground. Once the splash is gone, its timer should not open MainActivity.

Today onCreate prepares the database and then starts a thread. The thread sleeps in 100 ms steps until `waited` reaches `_splashTime`, which is 1200. It adds 100 to `waited` only when `_active` is true. Its finally block then calls `Utils.goToPage` for MainActivity, closes `myDbHelper` and calls `finish()`. The thread is a local variable, so nothing else can reach it. Nothing ever sets `_active` to false, so the check in the loop never matters. The wait is a fixed wall-clock countdown that ignores the activity's lifecycle completely.

That causes three separate misbehaviours. Take Back pressed at about 500 ms. The activity is destroyed, but the thread keeps sleeping. At about 1200 ms it opens MainActivity with the NEW_TASK flag, on top of whatever the user went to. Now take a rotation at about 600 ms. The old instance is destroyed and the new instance runs onCreate again, which starts a second thread. The old thread opens MainActivity at about 1200 ms and the new one at about 1800 ms, so the user gets two stacked copies. Finally, pressing Home at 300 ms and staying away for five seconds does not stop the count. MainActivity is launched at about 1200 ms while the app is in the background.

The code already has the right hook for the pause case. `_active` only advances the counter when it is set, and the loop keeps sleeping otherwise. So it is enough to clear `_active` in onPause and set it again in onResume. onResume always runs after onCreate, so the initial value of true keeps the normal first launch the same. The flag is written on the main thread and read on the timer thread, so I make it volatile. Without that, the loop might never see the change. Changing the modifier is source-compatible with anything that reads or sets the field.

For the destroyed case I keep the thread in a field instead of a local. onDestroy then sets a volatile `cancelled` flag and interrupts the thread. Interruption ends the sleep at once, even when `_active` is false. Without it, a destroyed and paused splash would loop forever. The existing catch already swallows InterruptedException, and the finally block still runs. There I open MainActivity only when `cancelled` is false. `myDbHelper.close()` and `finish()` still run in every case. Closing releases this instance's helper. Calling `finish()` on an activity that is already finishing or destroyed does nothing harmful. onDestroy checks the field for null. If the database setup throws its Error, the thread is never started, and onDestroy should not add a NullPointerException on top.

I considered checking `isFinishing()` instead of a flag, or tying this to Back alone. That would miss rotation. A rotated-away instance is destroyed without finishing, and its thread must still not navigate. A flag set in onDestroy covers Back, rotation and system teardown in the same way. I also considered moving database creation onto the timer thread, because the header comment points out that it runs on the UI thread. That is a separate concern, and it would change when an Error from `copyDBFirstTime` surfaces. I leave it alone.

Under the new code the three scenarios go like this. Back at 500 ms interrupts the thread, the finally block skips `goToPage`, and nothing opens. A rotation at 600 ms cancels the old thread, and the new instance counts its own 1200 ms, so exactly one MainActivity opens at about 1800 ms. Home at 300 ms clears `_active`, and the counter holds at roughly 300 for the five seconds away. On return it resumes, and MainActivity opens about 900 ms later, in front of the user. An undisturbed launch behaves exactly as before: twelve counted sleeps, then `goToPage`, `close` and `finish`.

There are some edge cases. The normal path ends with `finish()`, which triggers onDestroy. That sets `cancelled` and interrupts a thread that is already in its finally block or finished. `goToPage` has already run by then, so nothing changes. The counter only advances on the check after each sleep, so the pause is honoured to within one 100 ms step. A tiny window remains between the loop ending and the `cancelled` check, but it is far narrower than today's full second. onPause also fires when MainActivity comes up over the splash, which is harmless because the loop has already ended.

Several comments become false and need mending. The header says the thread simply waits about 1200 ms. The finally comment says MainActivity is started even when the sleep is interrupted. The `_splashTime` doc describes every sleep as counted. Each now has to say that only foreground time counts and that an interrupted, cancelled splash does not navigate. `_active` also gets a short doc comment, since its purpose is now real. `PACKAGE_NAME` and the database setup are untouched, so DBHelper's path and the first-time preference key in Utils are built as before.

A test should open the splash and destroy it before 1200 ms, then assert that MainActivity is never started. It should pause the splash for longer than the splash time, assert that no navigation happens, then resume it and see MainActivity appear afterwards. It should recreate the activity mid-wait and check that exactly one MainActivity is started. The existing start test should still see Splash followed by MainActivity on an undisturbed run.

@@ -2,7 +2,9 @@
  * Shows a splash screen while the bundled database is prepared, then opens MainActivity. onCreate
  * stores the package name in the static PACKAGE_NAME, which Utils.isFirstTime uses as a key
  * prefix. It also turns on Crashlytics collection and creates and opens the database synchronously
- * on the UI thread. Only then does it start a thread that waits about 1200 ms before leaving.
+ * on the UI thread. Only then does it start a thread that waits about 1200 ms of foreground time
+ * before leaving. The wait stops counting while the splash is paused, and a splash that is
+ * destroyed before the wait ends (Back, rotation) never opens MainActivity.
  */
 package customer.care.numbers;
 
@@ -16,11 +18,20 @@
 import java.io.IOException;
 
 public class Splash extends Activity {
-    protected boolean _active = true;
     /**
-     * The wait in milliseconds, counted in 100 ms steps, so 1200 means twelve sleeps.
+     * True while the splash is in the foreground; the timer only counts while it is set.
+     */
+    protected volatile boolean _active = true;
+    /**
+     * The wait in milliseconds, counted in 100 ms steps, so 1200 means twelve counted sleeps.
+     * Sleeps taken while the splash is paused do not count.
      */
     protected int _splashTime = 1200;
+    /**
+     * Set once the splash is destroyed, so its timer thread no longer opens MainActivity.
+     */
+    private volatile boolean cancelled = false;
+    private Thread splashThread;
     DBHelper myDbHelper;
     public static String PACKAGE_NAME = "";
     public FirebaseCrashlytics crashlytics;
@@ -34,7 +45,7 @@
         crashlytics = FirebaseCrashlytics.getInstance();
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         copyDBFirstTime();
-        Thread splashThread = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -49,9 +60,12 @@
                 } catch (InterruptedException e) {
                     // do nothing
                 } finally {
-                    // In finally, so MainActivity is started even when the sleep is interrupted;
-                    // goToPage's NEW_TASK flag allows starting it from the application context.
-                    Utils.goToPage(getApplicationContext(),MainActivity.class,null);
+                    // The thread is interrupted from onDestroy, which sets cancelled first, so a
+                    // splash the user has left does not open MainActivity. goToPage's NEW_TASK
+                    // flag allows starting it from the application context.
+                    if (!cancelled) {
+                        Utils.goToPage(getApplicationContext(),MainActivity.class,null);
+                    }
                     myDbHelper.close();
                     finish();
                 }
@@ -59,6 +73,27 @@
         };
         splashThread.start();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _active = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        _active = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     /**
